The mode 0 refresh callback launches a details load on every call while the guard is true and something is selected. Nothing in the callback ever lowers the guard, so repeated invocations, such as recompositions or repeated triggers, each start another load. Callers that want the load to run once per raising of the guard have no way to ask for that. Add an opt-in for mode 0 so that a call which actually launches the load also clears the guard. Existing construction and mode 1 behaviour must stay exactly as they are.

Right now, in mode 0, `refresh` checks two things: that `guard.getValue()` is true and that `bb.ViewModelUtils.selectedValue(state)` is non-null. If both hold, it takes the view model's scope and launches a `LoadDetailsSuspend` on `viewModel.loadContext`. Then it returns without touching the guard. The inline comment says as much for the negative case, and the positive case leaves the guard alone too. So while the guard stays true and a selection exists, every call to `invoke` starts a fresh details load. The only way to stop that is for some code outside this class to flip the guard.

Mode 1 works the other way round. A true guard absorbs a call by being set to `Boolean.FALSE`, and a false guard lets the series load through. Mode 1 therefore already manages its guard itself. Mode 0 does not. That asymmetry is the gap: a caller that raises the guard to mean "load details once" has to remember to lower it again elsewhere, and in the meantime any extra invocation launches again.

I want an opt-in for mode 0. When it is enabled, a call that actually launches the details load also resets the guard to false. The natural carrier is a final boolean field, `clearGuardAfterLoad`, set at construction, next to the existing `mode`, `guard`, `model` and `selected`. A per-call parameter won't work, because the object is used as a `Function0` and `invoke` takes no arguments.

For the constructor I add a four-argument mode 0 form `(guard, model, selected, clearGuardAfterLoad)`. The existing three-argument mode 0 constructor delegates to it with `false`. Existing call sites, including the construction in ChannelListSetupCoroutine, keep compiling and keep today's behaviour unchanged. The mode 1 constructor `(guard, selected, model)` keeps its signature and has to assign the new final field explicitly, so it sets `false`. Mode 1 never reads the field, because its branch already clears the guard by its own rules. Giving the flag a meaning there would only blur two different policies. The class header comment and the constructor javadoc currently describe only the two constructor shapes, so both need updating to mention the new option and to say that mode 1 ignores it.

I considered making the one-shot behaviour the default for mode 0. That would silently change what every current caller gets: the guard would start dropping to false after the first load. Some callers probably depend on the guard staying true, for example to keep a related UI state visible. An explicit opt-in is the safer shape. I also considered a third mode value. But `mode` already selects the branch in both `refresh` and `invoke`, and the one-shot variant is the same branch with one extra step, so a separate mode would duplicate the mode 0 body for no gain.

Where the reset goes matters. It belongs inside the `if`, after the `launch` call, so the guard is cleared only when a load really starts. If the guard is true but nothing is selected yet, the call still does nothing and the guard stays true. A later call made after a selection appears will then load. Clearing the guard unconditionally would swallow that pending request, which is exactly what the caller doesn't want. Setting it after `launch` rather than before makes no observable difference for ordering, because the launch is asynchronous. Keeping it after means the guard is only lowered once the launch call has returned normally.

Two examples. Guard true, a selection present, flag on: the first call launches `LoadDetailsSuspend` on `loadContext` and leaves the guard false, and a second call finds the guard false and does nothing. Under the present lines, the same two calls launch two loads and the guard stays true throughout. Guard true, no selection, flag on: the call launches nothing and the guard stays true, which is identical to today's behaviour. With the flag off, and that includes every object built through the original three-argument constructor, every path is the same as today. The new code only runs when `this.clearGuardAfterLoad` is true.

Everything else stays as it is. `invoke` still returns `Unit.INSTANCE` after calling `refresh`. Mode 1 still clears a true guard without loading and loads when the guard is false and a `SeriesDto` is selected. The public fields keep their names. The new field is also public and final, in keeping with the others, so callers can inspect how an action was configured.

The inline comment in the mode 0 branch currently talks only about the do-nothing case. I'll extend it to say that the guard stays true after a launch unless the option was requested, so the comment remains accurate. A short comment at the reset site explains why the guard is lowered there.

Tests should pin down three things. For mode 0 with the flag on: two consecutive invocations with the guard true and a selection produce one launch and a false guard. With no selection: zero launches and a guard that is still true. For mode 0 built through the three-argument constructor: repeated invocations keep launching and never modify the guard. For mode 1: the existing absorb-then-load sequence is unchanged and `clearGuardAfterLoad` reads false.

@@ -2,7 +2,9 @@
  * Guarded refresh callback whose behaviour depends on which constructor built it. Mode 0 launches
  * a details load on loadContext when the guard is true and a selection exists. Mode 1 launches a
  * series load on seriesContext when the guard is false and a SeriesDto is selected, and otherwise
- * clears the guard.
+ * clears the guard. Mode 0 can optionally be one-shot: when built with clearGuardAfterLoad set, a
+ * call that launches the details load also resets the guard to false, so later calls do nothing
+ * until the guard is raised again. Mode 1 ignores that option.
  */
 package app.category.ui;
 
@@ -24,17 +26,29 @@
     public final MutableState guard;
     public final MViewModel model;
     public final State selected;
+    /** Mode 0 only: lower the guard after launching the details load. Always false in mode 1. */
+    public final boolean clearGuardAfterLoad;
 
     /**
-     * The mode 0 constructor takes (guard, model, selected); the other takes (guard, selected,
-     * model) and sets mode 1.
+     * The mode 0 constructors take (guard, model, selected) and optionally clearGuardAfterLoad;
+     * the three-argument form leaves the guard untouched after a load. The other constructor takes
+     * (guard, selected, model) and sets mode 1.
      */
     public ViewModelRefreshAction(MutableState guard, MViewModel model, State selected) {
+        this(guard, model, selected, false);
+    }
+
+    /**
+     * Mode 0 constructor. When clearGuardAfterLoad is true, every call that launches the details
+     * load also resets the guard to false, so the load runs once per raising of the guard.
+     */
+    public ViewModelRefreshAction(MutableState guard, MViewModel model, State selected, boolean clearGuardAfterLoad) {
         super(0);
         this.mode = 0;
         this.guard = guard;
         this.model = model;
         this.selected = selected;
+        this.clearGuardAfterLoad = clearGuardAfterLoad;
     }
 
     public final void refresh() {
@@ -44,12 +58,18 @@
         switch (this.mode) {
             case 0:
                 // Both conditions must hold; with the guard false or no selection, the call does
-                // nothing and leaves the guard as it is.
+                // nothing and leaves the guard as it is. When the load launches, the guard stays
+                // true unless clearGuardAfterLoad was requested.
                 if (((Boolean) guard.getValue()).booleanValue() && bb.ViewModelUtils.selectedValue(state) != null) {
                     viewModel.getClass();
                     CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(viewModel);
                     LoadDetailsSuspend loadDetailsSuspend = new LoadDetailsSuspend(viewModel, null);
                     intrinsics.KotlinIntrinsics.launch(coroutineScope, viewModel.loadContext, loadDetailsSuspend);
+                    if (this.clearGuardAfterLoad) {
+                        // One-shot: lower the guard so later calls do not launch again until
+                        // something sets it back to true.
+                        guard.setValue(Boolean.FALSE);
+                    }
                 }
                 return;
             default:
@@ -89,5 +109,7 @@
         this.guard = guard;
         this.selected = selected;
         this.model = model;
+        // Mode 1 manages the guard in its own branch and never reads this option.
+        this.clearGuardAfterLoad = false;
     }
 }
